A forward capture can say where its piece starts and lands, but not which pieces it takes. Code that wants to highlight or count them has to repeat the walk along the board itself. Let the move report its captured cells, nearest first, when the caller says which cells hold opposing pieces. Existing results for start, destination and key cells should stay unchanged.

The move holds a start cell and a direction, and toCell turns those into a destination with a single lookup in the topology's adjacency table. That is as far as it goes. In a forward capture the pieces taken stand beyond the destination, in the same direction, so the move already has everything needed to find that line except knowledge of who stands on it. Fanorona creates these moves from a cell and a direction, and reads dirn back out of the instance in its own ForwardCapture case, so anyone else who wants the captives probably has to rebuild the same walk.

I want the move to do the walk and the caller to supply the occupancy. The move stores no board state, and reaching into the resolver for piece ownership would tie it to accessors whose form I would have to check. An IntPredicate that answers whether a cell holds an opposing piece keeps the geometry here and the position with the caller. Returning the whole line up to the board edge would be simpler, but it would leave every caller to apply the stopping rule, which is the part most easily got wrong. Widening the key cells to include captives is also wrong for this purpose, since existing users of those would then see different answers.

Take a row whose cells are numbered 0 to 8, with dirn pointing towards higher numbers, and a move starting on 2. Today toCell gives 3 and nothing mentions what lies past it. With opposing pieces on 4 and 5 and cell 6 empty, the new method starts at 4, accepts 4 and 5, stops at 6 and returns {4, 5}. If instead 4 and 6 are opposing and 5 is empty, it returns just {4}, because the run must be unbroken.

The edge needs care. The table probably marks a missing neighbour with a negative number, but I would rather not depend on that alone, so the walk continues only while the next cell is a valid row index of the table. That test comes before the predicate, so the caller is never asked about a cell off the board. If the destination is itself on the edge, or the first cell beyond it is not opposing, the result is an empty array. Neither the start nor the destination is ever in the line, so the predicate may describe the position before or after the piece steps, as long as the captives have not yet been removed.

Tests should pin down a run ended by an empty cell, one ended by a friendly piece, one that reaches the edge, a gap with another opposing piece behind it, and the empty result. One diagonal case is worth having too, along with a check that the order is nearest first. The method is purely additional: toCell keeps its single lookup, and the constructor calls and dirn access in Fanorona need no change.

@@ -11,6 +11,9 @@
 import aiai.core.action.ActionInstance;
 import aiai.core.domain.Domain;
 import aiai.core.world.topology.Topology;
+
+import java.util.Arrays;
+import java.util.function.IntPredicate;
 
 public class ForwardCapture implements ActionInstance {
 
@@ -52,6 +55,28 @@
     public <T extends Domain> int toCell(T resolver) {
         final Topology t = ((Fanorona) resolver).topology();
         return t.adjacencies()[cell][dirn];
+    }
+
+    /**
+     * Cells whose pieces this move takes, nearest first. They are the unbroken run of opposing
+     * pieces that starts one step beyond the destination and carries on in direction dirn. The
+     * array is empty when there is no such run.
+     *
+     * @param resolver the Fanorona whose topology the move is played on
+     * @param opposing true for each cell that holds an opposing piece, before any are removed
+     */
+    public <T extends Domain> int[] capturedCells(T resolver, IntPredicate opposing) {
+        final Topology t = ((Fanorona) resolver).topology();
+        final int size = t.adjacencies().length;
+        final int[] line = new int[size];
+        int count = 0;
+        int at = t.adjacencies()[toCell(resolver)][dirn];
+        // The run ends at the edge of the board, an empty cell or a friendly piece.
+        while(at >= 0 && at < size && opposing.test(at)) {
+            line[count++] = at;
+            at = t.adjacencies()[at][dirn];
+        }
+        return Arrays.copyOf(line, count);
     }
 
     @Override
